Asking the CurrentInterestItemList home for its EJB metadata returns null today, so generic code that works through the standard home contract fails on its first question about the bean. We want getEJBMetaData to give a real answer. It should report the home interface, the remote interface, the primary key class and the home itself, and say that the bean is neither a session bean nor a stateless one. The answer should be serializable, as the EJB contract expects. If the home cannot be reached through the metadata, the caller should get an EJBException. Creating, finding and removing beans must behave as before.

The method getEJBMetaData in this home has a body that consists of a comment saying it is not implemented and a return of null. The javadoc is honest about it, because its return tag says null too. The signature still promises an EJBMetaData, and a caller who holds the home only through its interface has no way to tell that this implementation never keeps the promise.

That matters because metadata exists for callers that do not know the bean type at compile time. The remove method that takes a plain Object is a good example of where they need it: its parameter type says nothing about what to pass, and the primary key class from the metadata is the standard way to find out. With null in hand, such a caller gets a NullPointerException on the first question, far from the place that caused it.

The facts to report are all fixed and known here. The home interface is CurrentInterestItemListHome, which the class declares that it implements. The remote interface is CurrentInterestItemList, the type named in the class comment. The primary key class is CurrentInterestItemListKey. The bean is found and removed by key, so it is an entity bean, and both isSession and isStatelessSession answer false. None of this needs a lookup or a descriptor, so class literals are enough, and a wrong name would fail at compile time.

I considered throwing an exception in place of null, which would at least make the gap loud. It would leave generic callers just as stuck, though, and the real answer costs little more than the refusal. I also considered an anonymous class inside the method. That would carry a hidden reference to the enclosing home, which is unwelcome in an object that is supposed to be serializable. A private static nested class has no such reference and states exactly what it holds. It stays private because callers only need the EJBMetaData interface.

The one piece of state is the way back to the home. The EJB contract expects the metadata object to be serializable, while a home is a remote object and gives no such promise through its interface. A HomeHandle is the type the platform defines for carrying a reference to a home, and its interface is serializable. So the nested class keeps the handle that getHomeHandle supplies and asks it for the home when getEJBHome is called. The alternative, a plain field holding the home, is shorter, but it would put a non-serializable type directly into a class that claims to be serializable.

That choice brings one wrinkle with exceptions. The handle's getEJBHome declares RemoteException, and the method of the same name on EJBMetaData declares no checked exception at all. The failure has to be turned into something unchecked, and EJBException is the platform's own type for that. I pass the RemoteException as its argument, so the cause is kept for whoever reads the trace. Returning null there would bring back the very problem I am removing.

Take a concrete caller. The program keeps a shared home in the static field _home of LiteCurrentInterestItemList, typed as CurrentInterestItemListHome. Under the present lines, _home.getEJBMetaData() evaluates to null, and _home.getEJBMetaData().getPrimaryKeyClass() throws a NullPointerException. Under the new lines the first call gives a metadata object and the second gives CurrentInterestItemListKey.class. On the same object, getHomeInterfaceClass gives CurrentInterestItemListHome.class, getRemoteInterfaceClass gives CurrentInterestItemList.class, and isSession gives false.

Apart from callers that fail on the null today, the only callers who could notice a difference are those that test for null and take a fallback path. I think that is unlikely, but a search for getEJBMetaData across the program is worth doing before this goes in. The method signature stays as it is, with the same RemoteException clause, so nothing that compiles against it today stops compiling. Each call builds a fresh object, which is fine for something this small and rarely asked for.

Some comments have to move with the behaviour. The return tag that says null becomes false, so it has to describe the real result. The class comment gains a short paragraph saying that the home describes its bean, since that is now part of its job. The key parameter of remove is described in its javadoc tag only as the bean key, and I want it tied to the primary key class that the metadata reports, because that is the question a generic caller has at that point. The behaviour of remove itself does not change.

Serialization is where I am least certain. The nested class itself is in order: it implements Serializable, fixes its serialVersionUID at 1L and holds a single field of a serializable type. Whether a full round trip succeeds depends on what the concrete lite handle holds inside, and that still has to be checked. If it turns out that the handle cannot be written, the remedy belongs in the handle, and the metadata class would not need to change.

A test should pin down the three classes and the two false answers, since those are what generic code branches on. It should also check that getEJBHome on the metadata returns a usable CurrentInterestItemListHome, probably the very instance that was asked. A further case can give the metadata a handle that throws RemoteException, through a subclass of the home that overrides getHomeHandle, and expect an EJBException carrying that cause. The serialization round trip deserves its own case, so that a problem in the handle shows up separately from a wrong class.

@@ -2,10 +2,13 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -15,6 +18,9 @@
 /**
  * Lite Enterprise Java Bean container implementation of the CurrentInterestItemList
  * Home object.
+ *
+ * The home also describes its bean through {@link #getEJBMetaData()}, so that generic callers can
+ * learn the interfaces and the primary key class without knowing the bean type.
  *
  * @see LiteCurrentInterestItemList
  */
@@ -61,12 +67,11 @@
     /**
      * Returns the metadata for this Interest Item List type.
      * 
-     * @return null.
+     * @return the metadata, which is serializable and never null.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException
     {
-        // This method is not implemented
-        return null; 
+        return new LiteMetaData(getHomeHandle());
     }
 
     /**
@@ -83,7 +88,7 @@
     /**
      * Remove the bean.
      * 
-     * @param ejbKey the bean key.
+     * @param ejbKey the bean key, an instance of the primary key class that the metadata reports.
      */
     public void remove(Object ejbKey) throws RemoteException, RemoveException
     {
@@ -104,4 +109,62 @@
         object._containerObject.remove();
     }
 
+    /*-- inner classes --*/
+
+    /**
+     * Metadata of the CurrentInterestItemList entity bean. It keeps the home handle rather than the
+     * home, because metadata has to be serializable.
+     */
+    private static class LiteMetaData
+        implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        LiteMetaData(HomeHandle homeHandle)
+        {
+            _homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome()
+        {
+            try
+            {
+                return _homeHandle.getEJBHome();
+            }
+            catch (RemoteException e)
+            {
+                // EJBMetaData allows no checked exception here.
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return CurrentInterestItemListHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return CurrentInterestItemList.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return CurrentInterestItemListKey.class;
+        }
+
+        public boolean isSession()
+        {
+            // This is an entity bean
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
+    }
+
 } // EOF
